Uploads working in the cache directory get in each other's way. The cache file takes its name only from the picked file, so two overlapping uploads of different files called report.pdf share one path, and an unrelated cache file of that name gets overwritten and deleted. Images are worse: the re-encoded JPEG goes to the same path as the copy it is meant to be made from, and is then copied over itself. Each upload should work on a cache file of its own, images should go out as the re-encoded JPEG, and no failed preparation should leave a file behind. Unusable file names must still be refused.

The cause sits in cacheFileFor. It takes the last segment of fileName, resolves it against the cache directory and returns that path. The same name therefore always gives the same path, whatever URI the content comes from and however many uploads are running. The callers upload message attachments, survey answers and profile pictures, and names such as image.jpg or report.pdf probably repeat often across those.

Take two picked files, both named report.pdf, with different URIs and overlapping uploads. Today both calls resolve to report.pdf in the cache directory. The second FileOutputStream truncates what the first has written, so the first upload can send the second file's bytes or a mixture. As the header comment says, the cache file is deleted after the call, so whichever upload finishes first also takes the file away from the other. With a file per upload, the two calls get something like upload123.tmp and upload456.tmp, and neither touches the other.

Images collide with themselves, even when only one upload runs. For photo.jpg with type image/jpeg, createTempFile first copies the content to photo.jpg in the cache directory and passes that file on as sourceFile. rotateAndCompressImage then calls cacheFileFor with the same fileName, gets the same path, and opens a FileOutputStream on it, which empties the copy. After the compression, ImageUtils.copyFile is called with sourceFile and tempFile, which are one and the same file at that point.

What that last call leaves behind depends on ImageUtils.copyFile, which still has to be checked. If it opens its target for writing in the usual way, it empties the file before reading it, and the upload goes out with no content. Simply giving the two files different paths would not help: the call would then probably overwrite the rotated JPEG with the original bytes, which throws the rotation and the compression away. Under either reading the call works against the purpose of the function, so it has to go.

Once that call is gone, the plain copy of an image has no reader left. The pixels are decoded from a descriptor opened on selectedFile.uri, as the comment on rotateAndCompressImage already says, and not from sourceFile. So I let createTempFile make one file and fill it in one of two ways: images are written by rotateAndCompressImage, and everything else, including a null mimeType, is copied as it is. For photo.jpg this means one cache file that holds the JPEG at quality 90, and nothing written over it afterwards.

For the unique path I use File.createTempFile with the canonical cache directory. It picks an unused name and creates the file in one step, so two simultaneous calls cannot receive the same path. The alternative that the code suggests is to put a timestamp or a counter in front of fileName, but a timestamp can repeat and a counter starts again with the process. A directory per upload would keep the readable name, but it would need a second thing to clean up. The readable name has no use on disk anyway, because the cache file only has to exist for the duration of one upload.

The name check in cacheFileFor stays exactly where it is, ahead of the creation of the file. A fileName of ".." still resolves outside the cache directory and still throws the IOException with "Invalid file name: ..". That happens before any file exists, so the comment in createTempFile about having nothing to delete remains true. The name no longer decides the path, so the comment on cacheFileFor has to say that the check concerns the name only.

Unique names make cleanup stricter. Today createTempFile deletes its file only for an IOException, and rotateAndCompressImage does the same for its own output. If openFileDescriptor returns null, the !! raises a NullPointerException and the file stays in the cache. With a fixed name, a later upload of the same name would at least overwrite that leftover; with unique names nothing would, and each such failure would add another file. So the failure branch in createTempFile catches Throwable, deletes the file and rethrows the same exception, which also covers cancellation.

With the deletion in one place, rotateAndCompressImage no longer needs its own catch and finally. Its stream can sit in a use block, which closes it on success and on failure alike before the exception reaches createTempFile. The function then writes into the file it is given and returns nothing, so it cannot hand back a different file from the one that createTempFile would delete.

Two side effects are small but worth knowing. The stack trace, printed today only when the copying fails with an IOException, is now printed for any failure to prepare the file, including one while decoding an image. And a file that another part of the program keeps in the cache directory under the same name as the picked one survives the upload. That matters most if the picked URI itself points at such a file, because today opening the output empties the very content that is about to be read.

One limit remains. If the process is killed in the middle of an upload, its cache file stays behind, and no later upload will reuse the name. I accept that, because the file lies in the cache directory, which the system may clear when storage runs short. Sweeping old files at start-up would bring back the question of which files are still in use.

Tests should pin down a few things. Two overlapping uploads with the same fileName and different content must each send their own bytes. A file placed beforehand in the cache directory under the picked name must still be there, unchanged, afterwards. An image upload must send a non-empty body that decodes as a JPEG. A preparation that fails, whether with an IOException or with another exception, must leave the cache directory as it was, and ".." must still be refused.

@@ -1,8 +1,9 @@
 /*
  * Uploads one picked file to the files API as a suspend call on Dispatchers.IO and returns an
  * UploadResult, or null on any failure. upload reuses an existing file when there is one.
- * Otherwise createTempFile copies the content URI into the cache directory, and for images
- * rotateAndCompressImage re-encodes it as JPEG. The resulting cache file is sent as a multipart
+ * Otherwise createTempFile fills a cache file that belongs to this upload alone: with a copy of
+ * the content URI, or for images with the JPEG that rotateAndCompressImage re-encodes from it.
+ * The resulting cache file is sent as a multipart
  * part and deleted afterwards, whether or not the call succeeded, while batching, progress and
  * error reporting stay with the caller.
  */
@@ -28,52 +29,48 @@
     private val filesApi: FilesApi,
 ) {
     /**
-     * Returns the cache copy for non-images, or the re-encoded image; an IOException while copying
-     * deletes the partial copy and propagates.
+     * Returns a new cache file holding the plain copy for non-images, or the re-encoded image; any
+     * failure while filling it deletes the file and propagates.
      */
     private suspend fun createTempFile(selectedFile: SelectedFile): File {
         return withContext(Dispatchers.IO) {
             // An invalid name throws here, before the try, so there is nothing to delete.
             val tempFile = cacheFileFor(selectedFile.fileName)
             try {
-                val inputStream = context.contentResolver.openInputStream(selectedFile.uri)
-                inputStream.use {
-                    FileOutputStream(tempFile).use { outputStream ->
-                        inputStream?.copyTo(outputStream)
+                if (selectedFile.mimeType?.contains("image") == true) {
+                    // Images are rotated and compressed before upload
+                    rotateAndCompressImage(selectedFile, tempFile)
+                } else {
+                    // Null or non-image MIME types are copied as they are.
+                    val inputStream = context.contentResolver.openInputStream(selectedFile.uri)
+                    inputStream.use {
+                        FileOutputStream(tempFile).use { outputStream ->
+                            inputStream?.copyTo(outputStream)
+                        }
                     }
                 }
-            } catch (e: IOException) {
-                e.printStackTrace()
+            } catch (t: Throwable) {
+                // No later upload reuses this path, so every failure has to delete the file, not
+                // only an IOException.
+                t.printStackTrace()
                 tempFile.delete()
-                throw e
+                throw t
             }
 
-            val type = selectedFile.mimeType
-
-            // Null or non-image MIME types return the plain copy.
-            if (type?.contains("image") != true) {
-                return@withContext tempFile
-            }
-
-            // Images are rotated and compressed before upload
-            return@withContext rotateAndCompressImage(selectedFile, tempFile)
+            tempFile
         }
     }
 
     /**
-     * Decodes pixels from the original URI rather than from sourceFile, rotates them, and writes
-     * JPEG at quality 90 into a cache file resolved by the same name rule.
+     * Decodes pixels from the original URI, rotates them, and writes JPEG at quality 90 into
+     * tempFile. Deleting tempFile after a failure is left to createTempFile.
      */
     private suspend fun rotateAndCompressImage(
         selectedFile: SelectedFile,
-        sourceFile: File,
-    ): File {
-        return withContext(Dispatchers.IO) {
-            var tempFile = cacheFileFor(selectedFile.fileName)
-            // Opened before the try so both catch and finally can close it; closing a
-            // FileOutputStream again has no further effect.
-            val outputStream = FileOutputStream(tempFile)
-            try {
+        tempFile: File,
+    ) {
+        withContext(Dispatchers.IO) {
+            FileOutputStream(tempFile).use { outputStream ->
                 val parcelFileDescriptor = FileNameResolver.openFileDescriptor(
                     context,
                     selectedFile.uri
@@ -91,21 +88,7 @@
                 parcelFileDescriptor.close()
 
                 finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
-                outputStream.close()
-                ImageUtils.copyFile(sourceFile, tempFile)
-            } catch (e: IOException) {
-                // The partial output is deleted and the IOException reaches upload, which turns it
-                // into null.
-                outputStream.close()
-                tempFile.delete()
-                throw e
-            } finally {
-                outputStream.close()
             }
-
-            // Reached only when the image step completed; failures propagate to upload as an
-            // IOException.
-            tempFile
         }
     }
 
@@ -162,8 +145,9 @@
     }
 
     /**
-     * Keeps only the last path segment, then rejects a name like ".." that resolves outside the
-     * cache directory.
+     * Creates an empty cache file with a unique name, so that uploads of equally named files never
+     * share a path. fileName is only checked: its last path segment is kept, and a name like ".."
+     * that resolves outside the cache directory is rejected before any file is created.
      */
     private fun cacheFileFor(fileName: String): File {
         val cacheDir = context.cacheDir.canonicalFile
@@ -171,7 +155,7 @@
         if (file.canonicalFile.parentFile != cacheDir) {
             throw IOException("Invalid file name: $fileName")
         }
-        return file
+        return File.createTempFile("upload", null, cacheDir)
     }
 
     companion object {
